Today an empty category cannot be told apart from an error. When the server answers successfully with an empty consumables array, the listener gets the same failure callback as for a network error or a bad response. A screen that wants to say "no consumables in this category" has no way to do so. Callers should be able to opt in to receiving an empty list as a success. Existing callers keep today's behaviour.

The request is built from an iprId and a categoryType. In onResponse, a successful body first has its sessionId stored in the Cart, and then its "consumables" array is parsed. If parseConsumableItemsResponse returns null or an empty list, onResponse calls sendFailure and returns. Only a non-empty list reaches onGetProductPartsRequestSuccess. The comment there states the intent plainly: the screen never receives an empty list. That rule lumps together two very different situations. One is "the server could not answer". The other is "the server answered, and this category has nothing in it". A caller that wants to show an empty state instead of an error has no signal to act on.

I want this to be an option rather than a new default. The existing helper builds the request with the two-argument constructor and implements the listener. It probably relies on a non-empty list in its success path, so changing what it receives would be a behaviour change nobody asked for. I will add a third constructor argument, allowEmptyResult. The two-argument constructor delegates to it with false, so every current construction compiles and behaves as before. I considered adding a separate "empty" callback to PartsConsumablesByCategoryRequestListener. That would force every implementer, including the existing helper, to add a method, and it would widen the interface for a case that an empty list already expresses. A constructor flag keeps the listener contract untouched.

The condition in onResponse becomes: null, or empty while the flag is off. Null still means parsing failed, for example a missing "consumables" key or a malformed element, so it stays a failure whatever the flag says. In that case parseConsumableItemsResponse has already posted one failure itself, and onResponse posts another. That stays exactly as it is, because it does not depend on the new option. The sessionId is still stored before parsing, so it is kept in every successful case. The comment above the check and the file header both claim that an empty list always fails. Both have to be reworded to say this holds by default.

Two examples. Take the body {"sessionId":"s1","consumables":[]}. Today the Cart's session id becomes "s1" and a failure is posted. With the two-argument constructor nothing changes. With allowEmptyResult set to true, the session id still becomes "s1", and onGetProductPartsRequestSuccess is posted with an empty list. A body with one valid element in "consumables" gives a success with one item under both settings. A body with no "consumables" key gives failure callbacks under both settings.

A test should pin down four cases: the default constructor still fails on an empty array; the opted-in request succeeds with a list of size zero; a parse error fails regardless of the flag; and a non-successful response still fails with the flag on.

@@ -3,8 +3,9 @@
  * Request's handler. getPartsConsumablesByCategory keeps the listener, builds a GET URL from
  * iprId, categoryType and the shared Cart's session id, and sends it asynchronously with this
  * object as callback. onResponse stores any sessionId from the body in the Cart, then parses the
- * "consumables" array. It posts success only with a non-empty list. A network error, an
- * unsuccessful status, a JSON error or an empty list all post a failure.
+ * "consumables" array. It posts success only with a non-empty list, unless the request was built
+ * to accept an empty one. A network error, an unsuccessful status, a JSON error or, by default, an
+ * empty list all post a failure.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.items;
 
@@ -39,10 +40,20 @@
     private PartsConsumablesByCategoryRequestListener mListener;
     private String mIprId;
     private String mCategoryType;
+    private boolean mAllowEmptyResult;
 
     public ProductPartConsumablesByCategoryRequest(String iprId, String categoryType) {
+        this(iprId, categoryType, false);
+    }
+
+    /**
+     * When allowEmptyResult is true, a successful response with an empty "consumables" array is
+     * reported through onGetProductPartsRequestSuccess with an empty list instead of as a failure.
+     */
+    public ProductPartConsumablesByCategoryRequest(String iprId, String categoryType, boolean allowEmptyResult) {
         mIprId = iprId;
         mCategoryType = categoryType;
+        mAllowEmptyResult = allowEmptyResult;
     }
 
     /**
@@ -95,8 +106,9 @@
                 // in a failure.
                 setCartSessionId(jsonData);
                 List<ConsumableItem> consumableItems = parseConsumableItemsResponse(jsonData);
-                // An empty array counts as a failure, so the screen never receives an empty list.
-                if (consumableItems == null || consumableItems.isEmpty()) {
+                // By default an empty array counts as a failure, so the screen never receives an
+                // empty list. Requests built with allowEmptyResult deliver it as a success instead.
+                if (consumableItems == null || (consumableItems.isEmpty() && !mAllowEmptyResult)) {
                     // send failure
                     sendFailure();
                     return;
